The startup code of the test server repeats itself. The usage message is written out twice in `main`, once for a wrong argument count and once for a non-numeric port, along with the exit after it. The two copies already differ in trailing whitespace, and any fix to the text has to be made twice. `run` mixes binding, serving each connection and closing the socket in one long method. This makes the accept loop harder to follow. The startup and serving logic should read simply, with each piece stated once. Messages, exit codes and serving behaviour must not change.

Today `main` declares four locals with placeholder values, then wraps the whole argument check in a try. Inside it, an if on `args.length==4` fills the locals, and the else prints the usage message and calls `System.exit(1)`. The catch for `NumberFormatException` prints the same message and exits again. The message literal appears twice, character for character apart from a stray space after the second statement. It is a copy that already drifts. Any change to the wording, such as the "sintax" spelling or the option descriptions, has to be made in both places, and a missed copy would make the two failure paths print different help.

The nesting is also odd. The try covers the whole argument block only because `Integer.parseInt` sits inside it. Yet the only thing that can throw is the port parse. Everything else is plain assignment. The reader has to keep the if, the else and the catch in mind together to see that both failures do the same thing.

I want a single usage string held as a private constant and a small private static method that prints it to `System.err` and exits with status 1. `main` then checks the count first and calls that method when it is not exactly four. Next it parses the port in a try of its own that calls the same method on `NumberFormatException`. Then it reads the remaining three arguments straight into their final locals. The placeholder initialisers for `localHost`, `dir` and `removesNewLines` disappear, because each is assigned exactly once from `args`. The code that follows, the constructor call and `server.start()`, is unaffected.

One compile-time detail matters. The compiler does not know that the helper never returns, so `port` still needs a starting value of 0 for definite assignment. At run time the helper always exits before that value is used, exactly as the old code exited before using its placeholders. The accesses to `args[1]` through `args[3]` stay safe for the same reason: a shorter array never gets past the count check.

The ordering is preserved. `Logger.getDefault()` is still obtained before the arguments are looked at. The count is still checked before the port is parsed, and the port is still parsed before the other arguments are read. The comment about only an exact "-r" setting the flag stays next to the line that sets it, merged into the comment that describes that argument.

Two examples show the behaviour is the same. With the arguments "8080", "localhost", "in", the old code falls into the else branch, prints the usage text and exits with 1. The new code fails the `args.length != 4` test, calls the helper, prints the same text and exits with 1. With "abc", "localhost", "in", "-r", both versions pass the count check. `Integer.parseInt("abc")` throws, and both print the usage text and exit with 1. With "8080", "localhost", "in", "-p", both produce port 8080, host "localhost", directory "in" and `removesNewLines` false, because "-p" is not "-r".

The other half is `run`. It opens with a try that resolves the address, constructs the `ServerSocket` and logs, and a catch that logs the bind failure and exits the JVM. Then comes the accept loop, whose body decides between starting a `HostTestServerTask` and closing a late connection. Last is another try that closes the server socket. Each piece is clear alone, but together they bury the loop.

I move the binding into a private method that returns the bound socket. On `IOException` it logs the same message and calls `System.exit(1)`, followed by a `return null` that only satisfies the compiler. The old comment about the loop never running with a null socket is now attached to the call site, which is where it matters. The decision for each accepted socket moves into a private method that either starts a task or closes the socket, depending on `_run`. The close-and-log step moves into a third private method. `run` then reads as bind, loop while running, close.

I make these helpers private, not protected. The class is public with protected fields, so a subclass may exist somewhere. Private methods cannot clash with anything a subclass already declares. `run`, `start`, `stop`, `main`, the constructor and `MAX_CONNECTIONS` keep their signatures.

I keep the exception handling in the loop exactly as it is. The serving helper declares `throws Exception`, because the old loop caught `Exception` around the `CGISocket` and task construction, and I do not want to assume anything narrower about what those constructors throw. A failure there still ends up in the same catch with the same log message, and the loop keeps going. The comment above the accept call, about a stop request taking effect only after one more connection arrives and closing that connection unserved, stays true. The helper still closes the socket when `_run` is false.

I leave all log texts untouched. Another tool in the program logs the identical "could not bind to" and "could not start new task" messages, probably as a copy of this class. Anyone searching logs for those strings should keep finding them from both. The usage text printed on `System.err` also stays byte for byte what the first copy printed today.

I considered a larger reshaping instead. Folding the two exits into one by rethrowing `NumberFormatException` as an invalid-arguments condition would route all failures through a single catch. But it would need an exception type or a flag that exists only to carry control flow, and it would reorder the checks. A helper that prints and exits matches how the file already handles fatal startup errors, with `System.exit(1)` at the point of failure, so I follow that.

A test should pin down the observable contract rather than the structure. It should check that a wrong argument count and a non-numeric port both print the same usage text to standard error and exit with status 1, and that a valid four-argument call with "-r" sets the line-break flag while "-p" or any other fourth word does not. For the server, a test can bind to a free port on the loopback address, connect once to see that a task is started, call `stop`, connect again, and see that the second socket is closed unserved and the server socket is then closed. Exit paths are awkward to test in-process, so those checks probably belong in a subprocess-based test.

@@ -22,6 +22,11 @@
    * Backlog of pending connections given to the ServerSocket.
    */
   public static final int MAX_CONNECTIONS = 100;
+
+  /**
+   * Printed to standard error when the command line arguments are invalid.
+   */
+  private static final String USAGE = "Invalid parameters: sintax is \n\tTestServer port hostname dir <-r | -p>\n\t-r : removes line breaks, -p : preserve line breaks";
   
   protected InetAddress _localAddress;
   protected String _localHost;
@@ -48,23 +53,9 @@
    */
   public void run()
   {
-    ServerSocket serverSocket = null;
-    // Connect the socket
-    try 
-    {
-      // A null host name binds to the local host's address.
-      _localAddress = (_localHost == null) ? InetAddress.getLocalHost() : InetAddress.getByName(_localHost);
-      serverSocket = new ServerSocket(_port, MAX_CONNECTIONS, _localAddress);
-      _logger.info("HostTestServer listening on " + _localAddress.getHostName() + ":" + _port);
-    }
-    catch (IOException e) 
-    {
-      // problemas com o bind
-      _logger.error("HostTestServer could not bind to "
-          + (_localAddress != null ? _localAddress.getHostName() : _localHost) + ":" + _port, e);
-      // A bind failure ends the whole JVM, so the loop below never runs with a null serverSocket.
-      System.exit(1);
-    }
+    // Connect the socket; a bind failure ends the whole JVM, so the loop below never runs with a
+    // null serverSocket.
+    ServerSocket serverSocket = bind();
     // Iterate
     while (_run)
     {
@@ -72,22 +63,59 @@
       {
         // accept blocks, so a stop request takes effect only once one more connection arrives;
         // that connection is closed without being served.
-        Socket socket = serverSocket.accept();
-        if (_run)
-        {
-          HostTestServerTask task = new HostTestServerTask(new CGISocket(socket), _dir, _logger, _removesLineBreaks);
-          task.start();
-        }
-        else
-        {
-          socket.close();
-        }
+        serve(serverSocket.accept());
       } catch (Exception e)
       {
         // A failure to accept or to start a task is logged and the loop keeps going.
         _logger.error("HostTestServer could not start new task", e);
       }
     } // iterate
+    close(serverSocket);
+  }
+
+  /**
+   * Binds the server socket to the configured host and port. Exits the JVM if binding fails.
+   */
+  private ServerSocket bind()
+  {
+    try 
+    {
+      // A null host name binds to the local host's address.
+      _localAddress = (_localHost == null) ? InetAddress.getLocalHost() : InetAddress.getByName(_localHost);
+      ServerSocket serverSocket = new ServerSocket(_port, MAX_CONNECTIONS, _localAddress);
+      _logger.info("HostTestServer listening on " + _localAddress.getHostName() + ":" + _port);
+      return serverSocket;
+    }
+    catch (IOException e) 
+    {
+      // problemas com o bind
+      _logger.error("HostTestServer could not bind to "
+          + (_localAddress != null ? _localAddress.getHostName() : _localHost) + ":" + _port, e);
+      System.exit(1);
+      // Not reached: System.exit does not return.
+      return null;
+    }
+  }
+
+  /**
+   * Serves an accepted connection in a new task, or closes it unserved once stop was called.
+   */
+  private void serve(Socket socket)
+      throws Exception
+  {
+    if (_run)
+    {
+      HostTestServerTask task = new HostTestServerTask(new CGISocket(socket), _dir, _logger, _removesLineBreaks);
+      task.start();
+    }
+    else
+    {
+      socket.close();
+    }
+  }
+
+  private void close(ServerSocket serverSocket)
+  {
     try
     {
       serverSocket.close();
@@ -117,52 +145,50 @@
   public static void main(String[] args)
       throws Exception 
   {  
-    // Local inicialization
-    String localHost = null;
-    int port = 0;    
-    File dir = null;
-    // Only an exact "-r" as the fourth argument sets this; "-p" or any other value leaves line
-    // breaks kept.
-    boolean removesNewLines = false;
     Logger logger = Logger.getDefault();
     
-    try {
-      
-      // Check arguments
-      if (args.length==4) 
-      {
-        
-        // Get port to respond to.
-        port = Integer.parseInt(args[0]);
-        
-        // Get hostname to listen in (local host)
-        localHost = args[1];
-        
-        // Get the directory containing the input files
-        dir = new File( args[2] );
-        
-        // Get the flag indicating if the line breaks are to be removed
-        removesNewLines = "-r".equals( args[3] ); 
-      }
-      else
-      {
-        // A wrong argument count or a non-numeric port prints usage and exits with status 1.
-        System.err.println("Invalid parameters: sintax is \n\tTestServer port hostname dir <-r | -p>\n\t-r : removes line breaks, -p : preserve line breaks");
-        System.exit(1);
-      } 
-      
+    // Check arguments: a wrong argument count or a non-numeric port prints usage and exits with
+    // status 1.
+    if (args.length != 4)
+    {
+      usage();
     }
-    catch(NumberFormatException nfe) 
+    
+    // Get port to respond to.
+    int port = 0;
+    try
     {
-      System.err.println("Invalid parameters: sintax is \n\tTestServer port hostname dir <-r | -p>\n\t-r : removes line breaks, -p : preserve line breaks"); 
-      System.exit(1);
-    }     
+      port = Integer.parseInt(args[0]);
+    }
+    catch(NumberFormatException nfe)
+    {
+      usage();
+    }
+    
+    // Get hostname to listen in (local host)
+    String localHost = args[1];
+    
+    // Get the directory containing the input files
+    File dir = new File( args[2] );
+    
+    // Get the flag indicating if the line breaks are to be removed. Only an exact "-r" sets it;
+    // "-p" or any other value leaves line breaks kept.
+    boolean removesNewLines = "-r".equals( args[3] );
 
     HostTestServer server = new HostTestServer(localHost, port, dir, logger, removesNewLines);
     // start returns at once; the server thread is created from the main thread and so is
     // non-daemon, keeping the JVM running after main ends.
     server.start();
   }
+
+  /**
+   * Prints the usage message to standard error and exits with status 1.
+   */
+  private static void usage()
+  {
+    System.err.println(USAGE);
+    System.exit(1);
+  }
   
   
 }
